The parse test checks only three accepted addresses, each with its own assertion, and one of them looks only at the path. It runs every refused address with the http flag switched off. So nothing shows that turning the flag on leaves the other refusals (user info, queries, bad ports, the wrong document) in force. Nothing shows that what parse returns is treated as the same document by sameDocument. A few obvious shapes, such as another scheme or a trailing slash after the file name, are not covered. Make the accepted side a table checked against the full expected URL, and run the refusals with the flag set as well.

The current test, parseTakesOnlyTheDocumentOfItsKind, does two jobs. It makes three one-off assertEquals calls for addresses parse should accept. Then it has a table of fifteen refused rows that it runs through assertThrows, always passing false for the boolean flag. The accepted side is thin. The dot-segment case only compares getPath(), so the scheme and host of the normalised result are never checked. The loopback row is the only one that uses the flag at all.

The bigger gap is in the refused loop. The flag is there to let plain http through. The test never shows that setting it relaxes nothing else. If parse ever took the flag as permission to skip its other checks, a row like "https://user@legal.example.com/terms.html" with true would slip through and no test would notice. The comment on the table says the first rows cover "http without the flag". So those http rows are the only ones whose fate may depend on the flag, and every other row should throw either way.

I want to split the method in two. A new parseAcceptsTheDocumentOfItsKind holds a table of url, kind, flag and expected full URL. The existing method keeps the refusals. A table matches the style the refused side already uses, and the row text can form the assertion message so a failure names its row. The flag goes in the table as a string and is read with Boolean.parseBoolean, which keeps the rows as plain String[] like the refused table. A separate parallel array of booleans would be easy to get out of step.

For the accepted rows I keep the three existing cases. The privacy case now checks the whole string. "https://legal.example.com/app/../privacy.html" should come back as "https://legal.example.com/privacy.html" rather than only having path "/privacy.html". I add "/app/./terms.html", which after dot-segment resolution is "https://legal.example.com/app/terms.html". I add an explicit in-range port, 8443, since apart from the loopback's 8080 only ports 0 and 70000 are tested today and both are refused. I also add an https row with the flag on, to show the flag does not turn https away. For each accepted row I also assert that sameDocument(parsed, expected) is true. That pins down that what parse hands out compares equal to its own text under the scheme, host and exact-path rule that sameDocumentComparesSchemeHostAndExactPath describes.

On the refused side I add two rows and update the "In order" comment to match. The first is "ftp://legal.example.com/terms.html", which probes a scheme that is neither http nor https and sits right after the http rows. The second is "https://legal.example.com/terms.html/", the file name followed by a slash, which sits after the suffix row. The loop keeps the existing call with false. It then repeats the call with true for every row whose url is null or does not start with "http:". That skips "http://127.0.0.1:8080/terms.html", which the accepted table shows passing with the flag. It also skips "http://legal.example.com/terms.html", whose outcome with the flag is not something this test should fix. The null row still runs both ways, so the null check in the condition has to come first to avoid a NullPointerException in the test itself.

Two examples. Today "https://legal.example.com/terms.html?v=2" with "terms" is tried once, with false, and throws. Under the new loop it is tried with false and again with true, and both must throw. Today "http://127.0.0.1:8080/terms.html" with "terms" throws with false and is never tried with true inside the loop. Under the new loop it is still tried only with false, because the "http:" prefix excludes it from the second pass.

In the sameDocument test I add one case to the "different document" list: "https://legal.example.com/app/terms.html/". The method promises an exact path, so a trailing slash must make it false. I extend the comment that lists what counts as different.

No check is dropped or loosened. The getPath comparison becomes a stricter full-string comparison, and every refused row is still tried exactly as before with false. The helpers are the same parse and sameDocument calls the file already makes, plus Boolean.parseBoolean and String.startsWith from the standard library, so no import changes.

@@ -11,22 +11,41 @@
 
 public class LegalDocumentUrlTest {
   @Test
+  public void parseAcceptsTheDocumentOfItsKind() {
+    // Each row is a url, a kind, whether http is allowed, and the url that parse should return.
+    String[][] accepted = {
+      {"https://legal.example.com/app/terms.html", "terms", "false",
+          "https://legal.example.com/app/terms.html"},
+      // Dot segments are resolved before the kind is checked, so app/../privacy.html becomes
+      // /privacy.html and is accepted for privacy.
+      {"https://legal.example.com/app/../privacy.html", "privacy", "false",
+          "https://legal.example.com/privacy.html"},
+      {"https://legal.example.com/app/./terms.html", "terms", "false",
+          "https://legal.example.com/app/terms.html"},
+      {"https://legal.example.com:8443/privacy.html", "privacy", "false",
+          "https://legal.example.com:8443/privacy.html"},
+      {"https://legal.example.com/terms.html", "terms", "true", "https://legal.example.com/terms.html"},
+      {"http://127.0.0.1:8080/terms.html", "terms", "true", "http://127.0.0.1:8080/terms.html"},
+    };
+    for (String[] good : accepted) {
+      URI parsed = LegalDocumentUrl.parse(good[0], good[1], Boolean.parseBoolean(good[2]));
+      assertEquals(good[0] + " " + good[1], good[3], parsed.toString());
+      // What parse returns must count as the same document as its own text.
+      assertTrue(good[3], LegalDocumentUrl.sameDocument(parsed, good[3]));
+    }
+  }
+
+  @Test
   public void parseTakesOnlyTheDocumentOfItsKind() {
-    assertEquals("https://legal.example.com/app/terms.html",
-        LegalDocumentUrl.parse("https://legal.example.com/app/terms.html", "terms", false).toString());
-    // Dot segments are resolved before the kind is checked, so app/../privacy.html becomes
-    // /privacy.html and is accepted for privacy.
-    assertEquals("/privacy.html",
-        LegalDocumentUrl.parse("https://legal.example.com/app/../privacy.html", "privacy", false).getPath());
-    assertEquals("http://127.0.0.1:8080/terms.html",
-        LegalDocumentUrl.parse("http://127.0.0.1:8080/terms.html", "terms", true).toString());
-    // Each row is a url and a kind. In order, the rows cover: http without the flag, no host, user
-    // info, a query, a fragment, ports 0 and 70000, a path that climbs out of the named file, the
-    // other document, the name only as a suffix, an unknown kind, a path of over 2048 characters,
-    // a space in the host, and null.
+    // Each row is a url and a kind. In order, the rows cover: http without the flag, a scheme
+    // other than http or https, no host, user info, a query, a fragment, ports 0 and 70000, a path
+    // that climbs out of the named file, the other document, the name only as a suffix, the name
+    // followed by a slash, an unknown kind, a path of over 2048 characters, a space in the host,
+    // and null.
     String[][] refused = {
       {"http://127.0.0.1:8080/terms.html", "terms"},
       {"http://legal.example.com/terms.html", "terms"},
+      {"ftp://legal.example.com/terms.html", "terms"},
       {"https:///terms.html", "terms"},
       {"https://user@legal.example.com/terms.html", "terms"},
       {"https://legal.example.com/terms.html?v=2", "terms"},
@@ -36,15 +55,22 @@
       {"https://legal.example.com/terms.html/../evil.html", "terms"},
       {"https://legal.example.com/privacy.html", "terms"},
       {"https://legal.example.com/myterms.html", "terms"},
+      {"https://legal.example.com/terms.html/", "terms"},
       {"https://legal.example.com/terms.html", "cookies"},
       {"https://legal.example.com/" + "a/".repeat(1024) + "terms.html", "terms"},
       {"https://legal example.com/terms.html", "terms"},
       {null, "terms"},
     };
-    // The url and the kind form the assertion message, so a failure names its row.
+    // The url and the kind form the assertion message, so a failure names its row. The plain http
+    // rows are what the flag exists to let through, so every other row is refused with the flag
+    // set as well.
     for (String[] bad : refused) {
       assertThrows(bad[0] + " " + bad[1], IllegalArgumentException.class,
           () -> LegalDocumentUrl.parse(bad[0], bad[1], false));
+      if (bad[0] == null || !bad[0].startsWith("http:")) {
+        assertThrows(bad[0] + " " + bad[1] + " with http allowed", IllegalArgumentException.class,
+            () -> LegalDocumentUrl.parse(bad[0], bad[1], true));
+      }
     }
   }
 
@@ -53,9 +79,10 @@
     URI terms = URI.create("https://legal.example.com/app/terms.html");
     // Scheme and host compare without regard to case, and the fragment is ignored.
     assertTrue(LegalDocumentUrl.sameDocument(terms, "HTTPS://Legal.Example.com/app/terms.html#top"));
-    // Path case, a query, user info, the scheme, the host, a non-http link, an unparsable string
-    // and null all count as a different document.
+    // Path case, a trailing slash, a query, user info, the scheme, the host, a non-http link, an
+    // unparsable string and null all count as a different document.
     assertFalse(LegalDocumentUrl.sameDocument(terms, "https://legal.example.com/app/Terms.html"));
+    assertFalse(LegalDocumentUrl.sameDocument(terms, "https://legal.example.com/app/terms.html/"));
     assertFalse(LegalDocumentUrl.sameDocument(terms, "https://legal.example.com/app/terms.html?x=1"));
     assertFalse(LegalDocumentUrl.sameDocument(terms, "https://u@legal.example.com/app/terms.html"));
     assertFalse(LegalDocumentUrl.sameDocument(terms, "http://legal.example.com/app/terms.html"));
